A single placeholder card can be given its own outline, corner shape and shimmer colours, easing, repeat mode and duration, but the placeholder row offers none of this. It only takes a count, a gap, a card size and a type, so a screen with a custom skeleton style shows mismatched cards as soon as it uses the row. The row as a whole also cannot be padded or otherwise modified by its caller. Let callers style and place the row with the same options the single card has. Existing calls must keep compiling and look exactly as they do now.

UI_RowPlaceHolderItems builds a LazyRow and calls UI_PlaceHolderItem once per index, passing only two arguments: a modifier made from sizePair and itemsInBetweenPadding, and the type. Everything else about the card falls back to whatever UI_PlaceHolderItem declares as its defaults. The row's own parameter list ends at type, so a caller has no way to influence the outline or the shimmer from outside.

The same applies to the row's container. The Box around the LazyRow uses a modifier chain that ends at wrapContentHeight, and nothing from the caller enters it. Padding the skeleton row to line up with the content it stands in for means wrapping it in another layout.

The direct answer is to give the row the card's remaining options and forward them. I add modifier, stroke, shape, shimmerColors, easing, repeatMode and durationMillis, in the order in which the card takes them. Using the same names matters, because someone who has styled a single card should be able to move the same named arguments to the row without looking anything up.

I considered letting the caller supply the card as a composable lambda instead. That would be more flexible, but it would make type and sizePair redundant or ambiguous, and every caller would have to repeat the size and gap handling that the row exists to provide. Bundling the settings into a style object is another possibility, but the card takes them as separate parameters, so the two functions would then be configured in different ways.

All new parameters go after type and all have defaults. By convention a Compose modifier comes first among the optional parameters, but placing it before itemsInBetweenPadding would break any call that passes the gap or the size by position. Compatibility is worth more here than the conventional order. A call such as UI_RowPlaceHolderItems(3) therefore still resolves, and so does one that passes all four existing arguments positionally.

The defaults need care, because the row now passes these values explicitly instead of leaving them out. They have to equal the card's own: a 0.2.dp light grey stroke at half alpha, a corner radius from margin_8dp, ItemPlaceHolderHelper.DefaultColor, the 0.4, 0, 0, 0 cubic easing, RepeatMode.Reverse and 1000 milliseconds. Those must be checked against the declaration of UI_PlaceHolderItem, since any difference would silently change the look of existing rows. Keeping stroke nullable also matters, so that null can be forwarded as a request for no outline.

Take a row of three cards where the screen wants a 600 millisecond shimmer and no outline. Under the present lines, passing durationMillis = 600 and stroke = null to the row does not compile, and the nearest working call, UI_RowPlaceHolderItems(3), leaves both settings at the card's defaults. Under the new lines the same two named arguments are accepted and each of the three cards receives 600 and null. If the arguments are omitted, each card receives 1000 and the 0.2.dp stroke.

For the container, I append the caller's modifier with then after fillMaxWidth and wrapContentHeight. With padding(horizontal = 16.dp) in a parent 360.dp wide, the Box still spans 360.dp and the LazyRow inside it gets 328.dp. The cost of this order is that a width narrower than the parent has no effect, because fillMaxWidth has already fixed the width by then. I accept that, because the parameter is mainly meant for padding, test tags and similar additions, and I state the order in the KDoc so that nobody is surprised by it.

The row modifier must stay separate from the one given to each card. The card's modifier still starts from the Modifier object and applies size and then the trailing padding, so padding on the row cannot leak into every card. The gap also keeps its present meaning: with a card width of 180.dp and a gap of 10.dp, 170.dp is left for the visible card. A count of zero still yields an empty row, whatever styling is passed. The comments that describe what all cards share have to mention the outline and shimmer settings as well.

A Compose UI test should pin down the compatible side first: a row called with only a count, compared by screenshot with one that passes every default explicitly. A second case should pass a test tag and horizontal padding through modifier, and check that the tagged node exists and that the first card starts at the padded edge. A third should pass a null stroke and a distinct single-hue colour list, and confirm that all visible cards pick them up and not just the first.

@@ -3,7 +3,8 @@
  * horizontal lazy row of such cards. UI_PlaceHolderItem wraps UI_PlaceHolderItemImpl in a Card.
  * UI_PlaceHolderItemImpl asks provideShimmerBrush for one animated gradient brush and paints every
  * bar described by the PlaceHolderType's specifications with it. UI_RowPlaceHolderItems repeats
- * UI_PlaceHolderItem count times, giving each card a fixed size and a trailing gap.
+ * UI_PlaceHolderItem count times, giving each card a fixed size and a trailing gap, and hands the
+ * same outline and shimmer settings to every card.
  */
 package com.weltavio.compose.core.components.placeholder
 
@@ -129,27 +130,52 @@
  * @param[itemsInBetweenPadding] Item in row space between
  * @param[sizePair] pair of Dp -> width and height
  * @param[type] Type
+ * @param[modifier] for the row as a whole, not for the single cards. It is applied after the row's
+ * own fillMaxWidth and wrapContentHeight
+ * @param[stroke] Border Stroke / outline of every card, null for no outline
+ * @param[shape] shape of border outline of every card
+ * @param[shimmerColors] colors of the shimmer gradient
+ * @param[easing] for shimmering / swiping animation
+ * @param[repeatMode] -> Restart: from the Start values , Reverse : will go to the end values and
+ * come back again
+ * @param[durationMillis] for the single animation
  */
 @Composable
 fun UI_RowPlaceHolderItems(count: Int,
                            itemsInBetweenPadding: Dp = dimensionResource(id = R.dimen.margin_10dp),
                            sizePair: Pair<Dp, Dp> = Pair<Dp, Dp>(dimensionResource(id = R.dimen.margin_180dp),
                                dimensionResource(id = R.dimen.margin_100dp)),
-                           type: PlaceHolderType = PlaceHolderType.TwoSimilarView)= Box(
+                           type: PlaceHolderType = PlaceHolderType.TwoSimilarView,
+                           modifier: Modifier = Modifier,
+                           stroke: BorderStroke? = BorderStroke(0.2.dp,
+                               Color.LightGray.copy(alpha = 0.5f)),
+                           shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_8dp)),
+                           shimmerColors: List<Color> = ItemPlaceHolderHelper.DefaultColor,
+                           easing: Easing = CubicBezierEasing(0.4f,0.0f,0.0f,0.0f),
+                           repeatMode: RepeatMode = RepeatMode.Reverse,
+                           durationMillis: Int = 1000)= Box(
     modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
+        .then(modifier)
 ) {
     // A count of zero yields an empty row, and items are composed lazily as they scroll into view.
     LazyRow {
-        // Every card gets the same type and size; padding(end) comes after size, so the gap is
-        // taken from inside the given width rather than added to it.
+        // Every card gets the same type, size, outline and shimmer settings; padding(end) comes
+        // after size, so the gap is taken from inside the given width rather than added to it.
+        // The row's own modifier is deliberately not passed on to the cards.
         items(count) { t ->
             UI_PlaceHolderItem(
                 modifier = Modifier
                     .size(sizePair.first, sizePair.second)
                     .padding(end = itemsInBetweenPadding)
-                , type = type
+                , type = type,
+                stroke = stroke,
+                shape = shape,
+                shimmerColors = shimmerColors,
+                easing = easing,
+                repeatMode = repeatMode,
+                durationMillis = durationMillis
             )
         }
     }
